The bottom sheet only half-animates. It loads both a slide-up and a slide-down animation, but the slide-up runs once in the constructor, before the dialog is even shown. The slide-down is never used. A sheet that is built once and shown several times slides in at most the first time. Closing it by the close icon, the back key or a tap outside makes it vanish at once. Every opening should slide the sheet up, and every way of closing it should slide it down before the window goes away.

Right now the constructor inflates the layout, loads `animUp` and `animDown`, and calls `layoutView.startAnimation(animUp)` inside a try block, all before anyone has called `show()`. `show()` itself only calls `mDialog.show()`, and `dismiss()` only calls `mDialog.dismiss()`. The click listener on `img_close` also calls `mDialog.dismiss()` directly. `animDown` is loaded and then never referenced again. The sheet therefore opens with whatever is left of an animation started at construction time and closes with no animation at all.

Take a caller that builds the dialog once and keeps it as a field. The first `show()` may or may not catch the tail of the slide-up, depending on how long after construction it is called. Then the user taps the close icon: `mDialog.dismiss()` runs and the sheet disappears in one frame. A later `show()` on the same instance just calls `mDialog.show()`. Nothing starts `animUp` again, so the sheet appears in place with no slide. I want the slide-up started by `show()` every time, and the slide-down played by every exit path before the window is really dismissed.

There are three exit paths. The close icon goes through our own listener, so it only needs to call the class's `dismiss()` instead of the raw dialog's. The back key and a tap outside, enabled by `setCanceledOnTouchOutside(true)`, go through the platform `Dialog`. Both end up in `Dialog.cancel()`. An on-cancel listener would run only after the window is already going away, which is too late to animate. So I create the dialog as an anonymous subclass whose `cancel()` calls `A_custom_base_Dialog.this.dismiss()`. That routes all three exits through one place. Nothing else in the class registers a cancel listener, so turning a cancel into an animated dismiss loses nothing here.

For the animated `dismiss()`, I set an `AnimationListener` on `animDown` and start the animation on the content view. When it ends, I post the real `mDialog.dismiss()` to the content view rather than calling it from `onAnimationEnd`. Tearing down the window while the view is still drawing the last frame of its own animation invites a flicker or a state error, and a post runs it right after. A flag, `mDismissing`, marks that a slide-down is in progress. A second tap on the close icon, or a back press during the animation, then returns early instead of restarting the slide. The posted runnable checks the flag again before dismissing, because `show()` may have been called in between.

That interaction between `show()` and a running slide-down is the main edge case. If the caller reopens the sheet while it is sliding away, the right result is that it stays open and slides back up. `show()` therefore treats "showing and not dismissing" as already open and returns early, which matches what the old `mDialog.show()` on a visible dialog amounted to. Otherwise it clears the flag and removes the listener from `animDown`. It then calls `clearAnimation()`, shows the window if needed, and starts `animUp`. The order matters. `clearAnimation()` detaches the running animation, and a detached animation that had started fires its end callback. If the listener were still set, that callback would post a dismiss. Clearing the flag first and removing the listener second makes such a post harmless. Starting `animUp` after `mDialog.show()` means the animation runs on a view that is attached and visible. The old constructor-time start ran on a view that was not yet attached.

I also stop animating through the static `layoutView`. The comment on that field already warns that each new instance replaces it. Suppose screen code builds dialog A and then dialog B. If A's `dismiss()` animated `layoutView`, it would slide B's content while closing A's window. So the class keeps its own instance reference to the inflated view and uses it for both animations and for `setContentView`. `layoutView` is still assigned exactly as before, because other code may read it.

Another edge case is an activity that is finishing. If the activity is on its way out, the animation might never get a frame, the end callback might never fire, and the window would be left for the framework to report as leaked. In that case `dismiss()` calls `mDialog.dismiss()` immediately, as the old code did everywhere. The check uses `mContext instanceof Activity`, which always holds because the constructor takes an `Activity`, but it keeps the cast honest. `dismiss()` also returns when the dialog is not showing, which previously was a harmless no-op on the platform dialog anyway.

I considered keeping `setCanceledOnTouchOutside(true)` off and catching outside touches myself. Overriding `cancel()` is simpler and also covers the back key, which a touch handler would not. I also considered deleting the unused `animDown` field or the try block's exception swallowing in place. The real gap, though, is that `animDown` was loaded for a reason and never wired. Once `show()` owns the slide-up, the try/catch around a constructor-time `startAnimation` has nothing left to guard. So the constructor no longer starts any animation.

Some comments become false and have to change. The header says the constructor starts the slide-up animation. The comment inside the constructor explains a pre-show animation start. The note beside `setCanceledOnTouchOutside` says the close icon is the only other way out. The javadoc on `show()` and `dismiss()` only talks about null checks. All of these are rewritten to describe the new flow. The `img_close` requirement and the full-width window setup stay as they are.

Here is what a caller sees with the new lines. Build an instance, call `show()`: the window appears and `animUp` starts on its own content. Tap the close icon: `dismiss()` sets `mDismissing`, starts `animDown`, and only after it ends does the post run `mDialog.dismiss()`. Call `show()` again: the window reappears and slides up again, where before it would just pop in. Press back halfway through a slide-down: `cancel()` calls `dismiss()`, which sees `mDismissing` set and returns, so the animation finishes once. Call `show()` halfway through a slide-down: the listener is removed and the flag cleared, so the pending close never happens and the sheet slides back up.

A test should cover several things. Repeated show and dismiss on one instance must start `animUp` each time. `dismiss()` must leave the dialog showing until `animDown` ends and not after. A double dismiss must start the slide-down only once. `show()` during a slide-down must leave the dialog showing after the posted runnable runs. The back key and an outside tap must both end in the same animated close. A finishing activity must close immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog that slides up from the bottom, with its content inflated from a
- * caller-supplied layout. The constructor does all the setup: it inflates the layout, starts the
- * slide-up animation, makes the window as wide as the screen and wires the close icon. The caller
- * then opens and closes the dialog with show() and dismiss(). The layout passed in must contain an
- * img_close view.
+ * caller-supplied layout. The constructor does all the setup: it inflates the layout, makes the
+ * window as wide as the screen and wires the close icon. The caller then opens and closes the
+ * dialog with show() and dismiss(): show() slides the sheet up every time it opens, and dismiss()
+ * slides it down before the window goes away. The close icon, the back key and a tap outside all
+ * take the same animated way out. The layout passed in must contain an img_close view.
  */
 package com.synolor.dingdingcar.dialog;
 
@@ -38,6 +39,13 @@
      * dialog's content.
      */
     public static View layoutView;
+    /**
+     * This instance's own content view. Animations run on it rather than on layoutView, so a
+     * newer dialog cannot have its content slid by an older one.
+     */
+    private View mContentView;
+    /** True while the slide-down animation runs and the real dismiss is still pending. */
+    private boolean mDismissing;
     private ImageView imgClose, imgClear;
 
     private DialogListener mListener;
@@ -48,21 +56,23 @@
 
     public A_custom_base_Dialog(Activity context, int layoutId) {
         mContext = context;
-        mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        mDialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            public void cancel() {
+                // The back key and a tap outside both end up here; slide the sheet down first
+                // instead of letting the window vanish at once.
+                A_custom_base_Dialog.this.dismiss();
+            }
+        };
         layoutView = LayoutInflater.from(context).inflate(layoutId, null);
-        mDialog.setContentView(layoutView);
+        mContentView = layoutView;
+        mDialog.setContentView(mContentView);
+        // The slide-up is started by show() each time the sheet opens, not here.
         animUp = AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_up);
         animDown = AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_down);
-        try {
-            // The animation is started on the content view before the dialog is shown. Any
-            // exception here is only printed, so construction still completes.
-            layoutView.startAnimation(animUp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Window dialogWindow = mDialog.getWindow();
-        // Tapping outside the sheet closes it; the close icon is the only other way out wired
-        // here.
+        // Tapping outside the sheet, the back key and the close icon all close it through
+        // dismiss(), so every way out plays the slide-down animation.
         mDialog.setCanceledOnTouchOutside(true);
         if (dialogWindow != null) {
             // 这句就是设置dialog横向满屏了。
@@ -88,26 +98,73 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_close:
-                    mDialog.dismiss();
+                    dismiss();
                     break;
             }
         }
     };
 
     /**
-     * Both show() and dismiss() skip the call when mDialog is null, although the constructor
-     * always assigns it.
+     * Opens the sheet and plays the slide-up animation on its content. Calling it while a
+     * slide-down is still running stops that animation, cancels the pending close and slides the
+     * sheet back up.
      */
     public void show() {
-        if (mDialog != null) {
+        if (mDialog == null) {
+            return;
+        }
+        if (mDialog.isShowing() && !mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        // Drop the listener before clearing, since clearing a running animation fires its end.
+        animDown.setAnimationListener(null);
+        mContentView.clearAnimation();
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
+        mContentView.startAnimation(animUp);
     }
 
+    /**
+     * Plays the slide-down animation on the content and closes the dialog when it ends. Calls
+     * made while the slide-down is already running are ignored. If the activity is finishing the
+     * dialog closes at once, because the animation would not get to run.
+     */
     public void dismiss() {
-        if (mDialog != null) {
+        if (mDialog == null || !mDialog.isShowing() || mDismissing) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             mDialog.dismiss();
+            return;
         }
+        mDismissing = true;
+        animDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Post the real dismiss so the window is not torn down while the view is still
+                // drawing the last frame of the animation.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing) {
+                            mDismissing = false;
+                            mDialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContentView.startAnimation(animDown);
     }
 
 }
